The class declares ALIGN_BOTTOM_CENTER, but no rescaling path honours it. setScale(float, int) and setFrameId(int, int) treat it like ALIGN_LEFT_TOP, so a sprite placed with setBottomPos drifts upward or downward whenever it grows or shrinks. setScale(float, float) offers no alignment choice at all.

Resizing with ALIGN_BOTTOM_CENTER should keep the sprite's horizontal centre and its bottom edge where they were, in all three resize paths. setBottomPos should also record the matching centre, so that a later centre-aligned rescale lands in the right place. The existing two-argument calls must keep behaving exactly as today.

Today the motion keeps two sets of position state: x,y for the top-left corner and mx,my for a stored centre. The two resize paths that take an alignment argument are setScale(float scaled, int duiqi) and setFrameId(int fid, int align). Each switches on that argument and handles only ALIGN_CENTER, by calling setMidPos(mx, my). Every other value drops into the default branch and leaves x,y untouched.

ALIGN_BOTTOM_CENTER is declared next to ALIGN_LEFT_TOP and ALIGN_CENTER, but it falls into that default branch. A caller who asks for bottom-centre alignment gets top-left behaviour without any warning. That matters for anything standing on a surface and placed with setBottomPos, such as the arrow background in the xmas game code. Scale such a sprite up and its feet sink below the line it was standing on. Scale it down and it floats.

Take a 32x48 action at y=100. Its bottom edge is at 148. After setScale(2, ALIGN_BOTTOM_CENTER) the current code gives a 64x96 sprite with y still 100, so the bottom is now at 196. The x position also stays put, so the sprite grows to the right instead of around its centre. What the caller wants is y = 148 − 96 = 52, with x moved left by half the growth so that mx stays fixed.

There is a second, smaller flaw. setBottomPos calls setMidX, which updates mx, and then sets y directly, so my is never refreshed. After setBottomPos, my still holds whatever an earlier setY or setMidY left there. A later ALIGN_CENTER rescale would pull the sprite back towards that stale centre. Bottom alignment would have the same trouble if it were built on setBottomPos, because it would leave my wrong for the next centre rescale. So I make setBottomPos also set my = y + getHeight() / 2. With a 40x60 action, setBottomPos(160, 300) gives x=140, y=240, mx=160 and my=270. The only visible effect of that change is on a later ALIGN_CENTER call, and there it is the correct value.

Bottom alignment needs an anchor that a single stored point cannot supply. The bottom edge depends on the size before the change. I could add a third stored coordinate for the bottom and keep it updated in every setter. That would touch setX, setY, setMidX and setMidY, and one more field could go stale. Instead, each resize path captures bottom = y + getHeight() just before it changes anything. At that moment y and the current action's height together describe exactly where the sprite's bottom edge is. For the horizontal part I use the stored mx, as ALIGN_CENTER already does. That keeps both alignments built on the same stored centre and consistent with each other.

To avoid copying the same switch three times, I move the re-anchoring into a private helper, realign(int align, float bottom). ALIGN_CENTER calls setMidPos(mx, my), which is exactly what the two existing switches do now. ALIGN_BOTTOM_CENTER calls setBottomPos(mx, bottom). Any other value does nothing, as the default branches do today. The helper is private, so no caller's view of the class changes. Keeping the "// 重新对齐下" comment in front of the call keeps the file's own markers in place.

setBottomPos places the sprite using getWidth() and getHeight(), which read the current action rather than the width and height fields. In setScale(float, int), every action has already been scaled by the time realign runs. The current action's size is therefore probably the new size, the same thing the ALIGN_CENTER branch relies on when it calls setMidPos. In setFrameId the actions are not rescaled, so the re-anchor uses whatever size the newly selected frame reports. Again this matches how the existing ALIGN_CENTER branch behaves. In setFrameId I measure the bottom before the frame switch, so that a frame of a different height is anchored on the edge the old frame had. The two aligning cases share one body in setFrameId: the width and height computation from the initial frame size times fScaled is identical for both, and only the re-anchoring differs.

The explicit-size setScale(float wid, float hei) has never realigned, and its comment says so. I keep that method and its behaviour, and have it delegate to a new three-argument setScale(float wid, float hei, int align) with ALIGN_LEFT_TOP. That value reaches the default branch of realign, so x,y stay as they are, just as now. The new overload gives explicit-size resizes the same ALIGN_CENTER and ALIGN_BOTTOM_CENTER choices as the factor-based one. Overload resolution is not affected. The button manager's setScale(1.0f, CMotion.ALIGN_CENTER) still binds to the float-and-int version, because that is the most specific match for an int argument, and a three-argument method cannot compete with it.

setScaleWid and setScaleHei resize along a single axis and never aligned. I leave them alone, because bottom-centre alignment along one axis would silently move the sprite on the other. The block rebuilding at (0, 0, width, height) stays the same on every path. The block is relative to x,y, so it follows the sprite automatically when realign moves it.

There are two edge cases. The captured bottom calls getHeight(), which indexes the action list with iActionId. The delegating two-argument setScale now does that too. This adds no new requirement, since every getter in the class already assumes the id is in range. The second is a sprite that has never had a position set: mx is 0, so bottom alignment centres it horizontally on 0. This is the same thing ALIGN_CENTER already does with an unset centre.

Comments need to follow. The class header currently says mx,my are what ALIGN_CENTER rescaling uses as its anchor, so I extend it to describe the bottom-centre anchor. The field comment on mx,my should list setBottomPos among its setters. I also add a short comment on the alignment constants, and update the setFrameId and setScale comments so they name both alignments.

A test should pin down the worked example. A 32x48 single-frame motion at setPos(100, 100) has mx=116. After setScale(2, ALIGN_BOTTOM_CENTER) it should report y=52 and x=84, with width and height 64 and 96. The same scale with ALIGN_LEFT_TOP must still leave x,y at 100,100. The test should also check that setBottomPos followed by setScale(1, ALIGN_CENTER) keeps the sprite where it is, which fails today because of the stale my. Finally, setScale(64, 96) with two arguments must still leave x,y unchanged.

@@ -3,8 +3,9 @@
  * position, scale, alpha, visibility, rotation and collision block. Each constructor builds
  * actions in a different way: from one bitmap, a grid-cut sheet, a region, a frame array, or frame
  * ranges that chain to follow-up actions. Each constructor then sizes width, height and block from
- * the first action. The position setters keep x,y as the top-left corner and mx,my as the centre,
- * which ALIGN_CENTER rescaling uses as its anchor. setDraw must run before paint() or
+ * the first action. The position setters keep x,y as the top-left corner and mx,my as the centre.
+ * ALIGN_CENTER rescaling anchors on mx,my, while ALIGN_BOTTOM_CENTER anchors on mx and the bottom
+ * edge the motion had before the size change. setDraw must run before paint() or
  * paint(SurfaceHolder), and release must be the last call because it nulls the list.
  */
 package engine.bitmap;
@@ -27,6 +28,10 @@
 	 */
 	int alpha = 255;
 
+	/**
+	 * Anchors for setScale and setFrameId: ALIGN_LEFT_TOP keeps x,y, ALIGN_CENTER keeps the stored
+	 * centre (mx,my), and ALIGN_BOTTOM_CENTER keeps mx and the bottom edge.
+	 */
 	public static final int ALIGN_LEFT_TOP = 0;
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_BOTTOM_CENTER = 2;
@@ -38,8 +43,8 @@
 	public ArrayList<CAction> actionList = new ArrayList<CAction>();
 	public boolean bBtnRun = true;
 	/**
-	 * mx,my are the stored centre, set by setX/setY/setMidX/setMidY and used to re-centre after a
-	 * size change.
+	 * mx,my are the stored centre, set by setX/setY/setMidX/setMidY/setBottomPos and used to
+	 * re-anchor after a size change.
 	 */
 	public float x = 0, y = 0, mx = 0, my = 0, width = 0, height = 0,
 			initwidth = 0, initheight = 0;
@@ -282,9 +287,15 @@
 	}
 
 	// 根据底部中心点定位
+	/**
+	 * Places the bottom centre at (px,py) and records the matching centre in mx,my, so a later
+	 * ALIGN_CENTER rescale stays on the same spot; e.g. px=160, py=300 with a 40x60 action gives
+	 * x=140, y=240, mx=160, my=270.
+	 */
 	public void setBottomPos(float px, float py) {
 		setMidX(px);
 		y = py - getHeight();
+		my = y + getHeight() / 2;
 	}
 
 	public void hide() {
@@ -343,20 +354,24 @@
 	}
 
 	/**
-	 * ALIGN_CENTER resizes from the action's initial frame size times fScaled, then re-centres on
-	 * (mx,my) so the visual centre stays put; any other align value only sets the frame.
+	 * ALIGN_CENTER and ALIGN_BOTTOM_CENTER resize from the action's initial frame size times
+	 * fScaled, then re-anchor: ALIGN_CENTER re-centres on (mx,my) so the visual centre stays put,
+	 * ALIGN_BOTTOM_CENTER keeps mx and the bottom edge measured before the frame change; any other
+	 * align value only sets the frame.
 	 */
 	public void setFrameId(int fid, int align) {
+		float bottom = y + getHeight();
 		actionList.get(iActionId).setFrameId(fid);
 
 		switch (align) {
 		case ALIGN_CENTER:
+		case ALIGN_BOTTOM_CENTER:
 			float frameW = actionList.get(iActionId).getInitWidth();
 			float frameH = actionList.get(iActionId).getInitHeight();
 			width = fScaled * frameW;
 			height = fScaled * frameH;
 			// 重新对齐下
-			setMidPos(mx, my);
+			realign(align, bottom);
 			break;
 
 		default:
@@ -372,10 +387,12 @@
 	/**
 	 * Applies the scale to all actions, but the size comes from the current action. For example,
 	 * scale 2 on a 32x48 initial frame gives 64x96 and a block of (0,0,64,96), and ALIGN_CENTER
-	 * then re-centres on (mx,my).
+	 * then re-centres on (mx,my). ALIGN_BOTTOM_CENTER keeps mx and the bottom edge from before the
+	 * scale: at y=100 the bottom stays at 148, so y becomes 52.
 	 */
 	public void setScale(float scaled, int duiqi) {
 		fScaled = scaled;
+		float bottom = y + getHeight();
 
 		float frameW = actionList.get(iActionId).getInitWidth();
 		float frameH = actionList.get(iActionId).getInitHeight();
@@ -390,14 +407,7 @@
 
 		block = new CBlock(0, 0, width, height);
 		// 重新对齐下
-		switch (duiqi) {
-		case ALIGN_CENTER:
-			setMidPos(mx, my);
-			break;
-
-		default:
-			break;
-		}
+		realign(duiqi, bottom);
 
 	}
 
@@ -405,6 +415,16 @@
 	 * Sets an explicit size on every action without touching fScaled or realigning.
 	 */
 	public void setScale(float wid, float hei) {
+		setScale(wid, hei, ALIGN_LEFT_TOP);
+	}
+
+	/**
+	 * Sets an explicit size on every action without touching fScaled, then re-anchors like
+	 * setScale(float, int): ALIGN_CENTER on (mx,my), ALIGN_BOTTOM_CENTER on mx and the old bottom
+	 * edge, and any other value leaves x,y as they are.
+	 */
+	public void setScale(float wid, float hei, int align) {
+		float bottom = y + getHeight();
 		width = wid;
 		height = hei;
 		
@@ -414,6 +434,28 @@
 		}
 
 		block = new CBlock(0, 0, width, height);
+		// 重新对齐下
+		realign(align, bottom);
+	}
+
+	/**
+	 * Moves the motion after a size change. ALIGN_CENTER keeps the stored centre (mx,my);
+	 * ALIGN_BOTTOM_CENTER keeps mx and the given bottom edge, measured before the change. For
+	 * example, a 32x48 sprite at y=100 has bottom 148, and after growing to 64x96 its y becomes
+	 * 52. Any other value leaves x,y alone.
+	 */
+	private void realign(int align, float bottom) {
+		switch (align) {
+		case ALIGN_CENTER:
+			setMidPos(mx, my);
+			break;
+		case ALIGN_BOTTOM_CENTER:
+			setBottomPos(mx, bottom);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
